The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's Done or Enter key gets no login. They have to close the keyboard or reach for the button, and the open keyboard can cover it. The password field should submit the form from the keyboard. It should run the same empty-field checks and show the same messages as the button. The keyboard should close while the progress dialog is up. A second submit while a login is still in progress must not start another request.

Today the whole login attempt sits inline in `onClick` under `case R.id.btn_login`. It reads and trims both text fields and shows "用户名不能为空" or "密码不能为空" through `alertDialog` when one is empty. It breaks out of the switch in that case. Otherwise it opens the progress dialog, creates a fresh `DataProcessTask` and executes it. Nothing else in the activity can trigger that sequence. `InitView` wires click listeners on the two buttons and nothing on the text fields. So the password field's keyboard action does whatever the default is, probably nothing useful for a single-line password input.

The first step is to move that body into one private method that both entry points call. I could copy the checks into an editor listener, but then the validation messages and the task start would live twice and drift apart. So `onClick` shrinks to one call to `attemptLogin()` followed by `break`. The early `break` statements inside the old case become `return` inside the method, and the comment describing them changes to match. The comment about `doInBackground` reading the fields directly moves along with the `execute` call and stays true.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `txtPwd` in `InitView` and attach a `TextView.OnEditorActionListener`. Setting the IME option in code keeps the change to this file alone. It does not depend on what the layout XML declares, though the Done action only shows when the field is single-line, which a password input probably is. The listener accepts two triggers. One is the Done action id. The other is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` with a key event. Reacting only to the down half keeps a physical Enter from firing twice. For any other action the listener returns false so default handling continues.

A keyboard submit can come much faster than button taps, and the keyboard stays attached to the field. I therefore want a guard at the top of the shared method. If `dpt` is non-null and its status is `AsyncTask.Status.RUNNING`, the method returns without doing anything. The progress dialog is modal, so the button probably could not be tapped twice anyway, and the guard costs nothing for that path. AsyncTask sets its status to FINISHED only after `onPostExecute` returns. A login that fails with an error message therefore leaves the task FINISHED, and the user can retry normally. On success the activity finishes, so the question does not arise.

Once Done is pressed, the soft keyboard would otherwise stay up behind the "正在登录，请稍候..." dialog. A small helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the input from the window of `getCurrentFocus()`. This needs no `Context` import because the activity already inherits the constant, the same way `MODE_PRIVATE` is used further down. It checks both the manager and the focused view for null, since there may be no focused view when the button is tapped. I call it only when validation has passed and the dialog is about to appear. On an empty-field error the keyboard stays open so the user can type the missing value.

Here is an example. The username is "admin", the password is empty, and the user presses Done in the password field. Today the login code is not reached at all. With the change, `attemptLogin` trims the values, finds `strpwd` empty, shows "密码不能为空" and returns without creating a dialog or task. The same input with a password of "123456" now hides the keyboard and shows the progress dialog. It then executes a task that posts strName "admin", strPass "123456" and userType set to the current `loginsys`, exactly as a button tap does.

The button path must behave exactly as before, apart from the keyboard now closing when a login starts. The same trimming, the same two messages, the same dialog title and text, and the same `execute("", strusername, strpwd)` arguments all stay. `btn_cancel` still finishes the activity. The back-key handling and `DataProcessTask` are untouched, and so is everything that gets saved to SharedPreferences. MainActivity and LoginSelectActivity open this screen with a plain intent, and nothing about how it is launched changes.

New imports are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, plus `android.widget.TextView` for the listener interface. `KeyEvent` is already imported for `onKeyDown`. All of these are standard framework classes, so no new dependency comes in.

A test should check several cases. Pressing Done in the password field with both fields filled starts exactly one task and one dialog. Pressing Done with either field empty shows the matching message and starts nothing. A second Done or tap while the task is RUNNING is ignored. A hardware Enter key produces one submit, not two. A retry after a failed login still starts a new task.

@@ -17,10 +17,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obsato.base.BaseActivity;
@@ -98,6 +101,21 @@
 		btn_cancel.setOnClickListener(this);
 		txtUserName = (EditText) findViewById(R.id.txt_username);
 		txtPwd = (EditText) findViewById(R.id.txt_pwd);
+		// The keyboard's Done action on the password field submits the form like the login button.
+		txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key is handled on its down event only, so it submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		cbSavename = (CheckBox) findViewById(R.id.cb_savename);
 		
 		// onPostExecute writes Configuration.AOTO under its own key only when remembering was
@@ -124,6 +142,42 @@
 		}
 	}
 	
+	// Shared by the login button and the keyboard action on the password field.
+	private void attemptLogin() {
+		// A second submit while a login is still running is ignored.
+		if (dpt != null && dpt.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		String strusername = txtUserName.getText().toString().trim();
+		String strpwd = txtPwd.getText().toString().trim();
+		
+		// The first empty field shows a message and returns, so no task or dialog is started.
+		if (ObjectUtil.isEmpty(strusername)) {
+			alertDialog("用户名不能为空");
+			return;
+		}
+		
+		if (ObjectUtil.isEmpty(strpwd)) {
+			alertDialog("密码不能为空");
+			return;
+		}
+		
+		hideKeyboard();
+		dialog = ProgressDialog.show(LoginActivity.this, "请等待...", "正在登录，请稍候...", true);
+		dpt = new DataProcessTask();
+		// doInBackground reads the text fields directly instead of using these arguments.
+		dpt.execute("",strusername,strpwd);
+	}
+	
+	// Closes the soft keyboard so it does not stay open behind the progress dialog.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	@Override  
 	protected void onStart() {  
 	    super.onStart();  
@@ -136,24 +190,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_login:
-			String strusername = txtUserName.getText().toString().trim();
-			String strpwd = txtPwd.getText().toString().trim();
-			
-			// The first empty field shows a message and breaks, so no task or dialog is started.
-			if (ObjectUtil.isEmpty(strusername)) {
-				alertDialog("用户名不能为空");
-				break;
-			}
-			
-			if (ObjectUtil.isEmpty(strpwd)) {
-				alertDialog("密码不能为空");
-				break;
-			}
-			
-			dialog = ProgressDialog.show(LoginActivity.this, "请等待...", "正在登录，请稍候...", true);
-			dpt = new DataProcessTask();
-			// doInBackground reads the text fields directly instead of using these arguments.
-			dpt.execute("",strusername,strpwd);
+			attemptLogin();
 			break;
 		case R.id.btn_cancel:
 			this.finish();
